The embedded APK installer leaves the extracted APK sitting in the app's cache after every install attempt, whether the copy failed halfway, the user cancelled or the install went through. That is a full APK's worth of storage kept for nothing. The screen should stay until the system installer comes back, then remove the extracted file, and a failed copy should not leave a partial file behind. If the screen is recreated while the installer is in front, it must not extract again. If no app can handle the install request, the screen should clean up and close instead of crashing.

Today onCreate shows the caller's installing text and builds the target path as "embedded.apk" inside an "apk" folder under getCacheDir(). It then starts a thread that copies the raw resource there. Back on the UI thread it builds a content URI through the FileProvider authority and fires ACTION_INSTALL_PACKAGE with a read grant. It calls finish() straight away, whether or not the copy worked. Because the activity is gone the moment the installer appears, nothing is left to learn when installation ends, so nothing ever deletes the file. The cache folder is probably created by Files.getCacheDir, and the APK stays in it until the system decides to trim the cache.

Take a valid rawResId. Right now the copy succeeds, the installer opens and the activity finishes, leaving embedded.apk in the cache for good. Whether the user installs or cancels makes no difference. Under the new lines the activity stays behind the installer. When the installer returns, with RESULT_OK or RESULT_CANCELED, onActivityResult deletes embedded.apk and then finishes. Take instead a copy that throws an IOException after a few buffers have been written. Today copy returns false and the activity finishes, leaving a truncated APK on disk. With the change the false result leads to deleteApk() before finish(), so the partial file goes too.

The natural tool here is startActivityForResult with a request code, plus Intent.EXTRA_RETURN_RESULT set to true. That extra asks the package installer to report back explicitly instead of leaving the result undefined. I don't look at the result code: the file is useless after either outcome, and the caller starts this screen with a plain startActivity, so there is nobody to pass the result to. Deleting in onDestroy instead would be wrong. The activity can be destroyed while the installer still holds the read grant, and deleting then would pull the file out from under it.

Staying alive brings back recreation. With the installer in front, our activity is stopped, and a rotation or a configuration change can recreate it. onActivityResult is then delivered to the new instance. If that instance ran onCreate as today, it would start a second copy into the same path while the installer is reading it, and launch a second installer. So I keep an installerStarted flag. It is saved in onSaveInstanceState, and onCreate returns early when the restored state says the installer is already up. The apk File becomes a field so the callbacks can reach it. It is still built the same way in onCreate, so the recreated instance deletes the same path.

Launching the installer moves into a small startInstaller method that reports whether the launch worked. Today an ActivityNotFoundException from startActivity would crash the app. That can happen on devices where nothing handles ACTION_INSTALL_PACKAGE. Once cleanup depends on the launch succeeding, a failed launch has to be caught: it prints the stack trace, as copy already does with its own failures, and returns false. The UI callback then treats it like a failed copy, deletes the file and finishes. installerStarted is set only after startActivityForResult returns, so a failed launch never saves a misleading state.

Recreation during the copy itself stays as it is. The old instance's thread still posts to the old instance, and the new one starts its own copy. Fixing that needs a retained worker, which is a different task. What matters here is the longer window where the installer is in front, and that is covered.

deleteApk only calls File.delete and ignores the result. A missing file is fine: for example, when openRawResource throws NotFoundException for rawResId 0, the try-with-resources never opens the output stream and no file exists. deleteOnExit has no meaning on Android, so there is no point falling back to it. onActivityResult passes unknown request codes to super, which keeps the method harmless if the activity ever starts something else.

The class comment promises extraction and handing the file over, but says nothing about removing the file. I extend it to say the copy is deleted once the installer returns. A new import for ActivityNotFoundException is needed. Callers keep the same entry point and extras. The one visible difference is that this screen, still showing the installing text, now stays in the back stack while the installer is open, instead of disappearing at once.

A test should run the activity with a valid raw resource and check that the cache file exists while the installer intent is pending. After a simulated RESULT_CANCELED it should check that the file is gone and the activity is finishing. A second case should recreate the activity with the saved flag set and check that no new thread writes the file and no second installer intent is started. A third should give a resource id that does not resolve and check that the activity finishes with no file left behind.

@@ -1,6 +1,7 @@
 package com.pririrex.libs.embedded_apk_installer.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,12 +20,18 @@
 
 /**
  * Copies an APK from the app's raw resources to its cache, showing a text meanwhile, then hands the file to the
- * system package installer through the FileProvider declared in the manifest.
+ * system package installer through the FileProvider declared in the manifest. The extracted copy is deleted once the
+ * installer returns, or right away if extraction or launching the installer fails.
  */
 public class ActivityEmbeddedApkInstaller extends Activity {
 
     private static final String EXTRA_RAW_RES_ID = ActivityEmbeddedApkInstaller.class.getName() + ".RAW_RES_ID";
     private static final String EXTRA_INSTALLING_TEXT = ActivityEmbeddedApkInstaller.class.getName() + ".INSTALLING_TEXT";
+    private static final String STATE_INSTALLER_STARTED = ActivityEmbeddedApkInstaller.class.getName() + ".INSTALLER_STARTED";
+    private static final int REQUEST_INSTALL = 1;
+
+    private File apk;
+    private boolean installerStarted;
 
     public static void startToExtractAndInstallApkFile(Activity activity, int rawResId, String installingText) {
         activity.startActivity(new Intent(activity, ActivityEmbeddedApkInstaller.class)
@@ -40,7 +47,11 @@
         setContentView(text);
 
         final int rawResId = getIntent().getIntExtra(EXTRA_RAW_RES_ID, 0);
-        final File apk = new File(new File(getCacheDir(), "apk"), "embedded.apk");
+        apk = new File(new File(getCacheDir(), "apk"), "embedded.apk");
+        installerStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALLER_STARTED, false);
+        if (installerStarted)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,12 +59,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (copied) {
-                            Uri uri = FileProvider.getUriForFile(ActivityEmbeddedApkInstaller.this,
-                                    getPackageName() + ".embedded_apk_installer", apk);
-                            startActivity(new Intent(Intent.ACTION_INSTALL_PACKAGE, uri)
-                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                        }
+                        if (copied && startInstaller())
+                            return;
+                        deleteApk();
                         finish();
                     }
                 });
@@ -74,4 +82,38 @@
             return false;
         }
     }
+
+    private boolean startInstaller() {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".embedded_apk_installer", apk);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_INSTALL_PACKAGE, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .putExtra(Intent.EXTRA_RETURN_RESULT, true), REQUEST_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        installerStarted = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLER_STARTED, installerStarted);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INSTALL) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        deleteApk();
+        finish();
+    }
+
+    private void deleteApk() {
+        apk.delete();
+    }
 }
